The activity walk-through checks rows and screen texts, but says too little about the account balance on the home screen. After the first expense it only waits for the home screen to return, and it ends once the deleted income has left the history. An expense that is never subtracted at that point, or a deleted income that stays counted, would go unnoticed there. Please have the tests follow the balance after the expense and after the deletion. Also cover an income on its own as it is planned, confirmed with another amount and deleted.

The balance is the one number on the home screen that every confirmed activity is supposed to move, and the walk-through is weak on it in two places I care about. Once the first expense is saved, it waits for one stored row and then for a clickable reading "Open accounts". Neither condition has anything to do with money, so the step passes whatever amount the home screen shows.

The ending has the same gap. After the income is deleted, the test counts tag links for the income and the expense, then waits until the history lists "Groceries" and no longer "Salary". There it stops, still on the history. Whether the deleted income has also left the balance is never asked, although a user would notice that before a leftover tag link.

The starting figure makes the expected values easy to work out. The seeding saves an account named "Main" with "100" in "EUR". The first expense is 12.50, so the home screen should read €87.50 when it comes back. Under the present lines a home screen still reading €100.00 passes the step after the expense; under the new lines the wait for "€87.50" runs out and fails with the texts on screen.

At the end of the walk, two "Groceries" expenses of 12.50 each probably remain, the original and its copy, so the balance should be 100 less 25, which is €75.00. Suppose deletion removed the row but left a confirmed 2500 in the balance. Today the final wait is content, because the history is right. With the new ending the test presses back and waits for "€75.00", which a figure around 2575 never satisfies.

That leaves the moment of confirmation, which I want to pin as well. I could assert the balance inside the long walk, but its income is large enough that the formatted figure would run into thousands. I would then be guessing whether the currency text carries a grouping separator, and the test would fail over punctuation. A separate income with small amounts stays clear of that question.

So I prefer a second test that follows one income and nothing else. It checks the opening €100.00, plans an income of 50 and looks for €100.00 again. It then confirms the income through the edit form with 60 and expects €160.00, and finally deletes it and expects €100.00. Each figure has one cause, which is harder to say of the long walk where an expense, a copy and an income overlap.

Changing 50 to 60 on confirmation is deliberate. If I confirmed the planned amount unchanged, €150.00 could not tell me which amount the balance used. With 60, a balance that counts the planned amount shows €150.00 and fails, one that counts both shows €210.00 and fails, and only the confirmed amount gives €160.00. The stored row is checked too, as 6000 minor units in the state "confirmed".

One check is softer than the others. waitFor returns on the first round in which its condition holds, so waiting for €100.00 right after the planned income is saved could accept a figure that has not been refreshed yet. I considered watching the screen for a while to prove that nothing moves, but a home screen that briefly reloads would make such a watch flaky. I keep the simple wait; the checks after confirming and deleting each need the figure to change, so they cannot pass on an old value.

The second test needs the same beginning as the first: the account stored before MainActivity is built, the activity set up, the home screen awaited and the category "Food" added through the accounts page. Copying those steps would leave two versions of the search for the save button, which depends on tree order and is the most delicate part of the set-up. I move the beginning into openHome and addFoodCategory and let both tests call them, with the explanatory comments going along.

I keep them as two functions because the new test wants to read the opening balance between them. The long walk calls one after the other, so its order stays what it is: seed, start, wait for "home", add the category, wait for it in the database, go back, wait for "home again". Its own database value stays in the test, since later steps probably still read the categories through it.

An annotated set-up method that ran before each test would also avoid the copy. I decide against it because a failure there is harder to place, and because the long walk reads best when its first steps are spelled out in its body. With openHome assigning controller and activity, the comment on the activity property has to say that it is set there and not in the test itself.

I choose the category for the new income although the test is not about categories. Whether the form accepts an activity without one still has to be checked, and I do not want a balance test to fail for that. The tag is left out, as nothing in the balance should depend on it. The amount and the choices of income, planned and "Food" are set by the same helpers that the walk-through uses, so the form is driven in the same manner.

Navigation deserves some care. After confirming, the screen should be the detail again, so the test goes back once and waits for the history title, then back once more and waits for the balance. After deleting, it waits until the history title is there and "Refund" is gone before pressing back. Pressing back before the screen has settled could leave the wrong page, and the failure would then look like a wrong balance. This assumes that the detail returns to the history and that an empty history keeps its title, which is probably so but is worth watching on the first run.

Two tests in the class also raise the matter of shared state. The new one expects exactly one stored row after saving and none after deleting, so it relies on starting with an empty database. Robolectric creates a fresh application for each test and app.getDatabase() goes through that instance, so this should hold; if the database turned out to be kept statically, the row counts would expose it at once. No existing check is dropped or loosened, and if one of the new balance checks fails, the balance code is the first place I would look.

@@ -44,7 +44,8 @@
  * custom category from the accounts page, an expense and a planned income with a tag and the
  * category through the add form (after its own message for an empty amount), the history, the
  * detail, sharing and duplicating the expense, editing the planned one's amount as it is confirmed
- * and deleting it; the screen and the stored rows at each step.
+ * and deleting it; the screen and the stored rows at each step. A second, shorter walk follows the
+ * home balance as an income is planned, confirmed with another amount and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesFlowTest {
@@ -55,7 +56,7 @@
     private val app = RuntimeEnvironment.getApplication() as VectorintApplication
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * Set in the test before any helper that reads the window or presses back runs; calling those
+     * Set by openHome before any helper that reads the window or presses back runs; calling those
      * helpers earlier throws.
      */
     private lateinit var activity: MainActivity
@@ -71,30 +72,8 @@
     @Test
     fun activitiesAreAddedListedOpenedConfirmedEditedAndDeleted() {
         val database = app.getDatabase()
-        // Run blocking, so the account row exists before MainActivity is built and the home screen
-        // finds it.
-        runBlocking {
-            Dispatcher(AccountSummaryLoader(AccountRepository(database.store), BudgetService(database), 0))
-                .save(null, "Main", "100", "EUR", true)
-        }
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        activity = controller!!.get()
-        waitFor("home") { clickables().any { "Open accounts" in texts(it) } }
-
-        // A custom category from the accounts page.
-        click(clickables().first { "Open accounts" in texts(it) })
-        waitFor("categories") { "Loading…" !in texts() && textFields().isNotEmpty() }
-        // The category name field is taken as the last text field on the page.
-        val nameField = textFields().last()
-        type(nameField, "Food")
-        val all = nodes()
-        // The save button is the first Button-role node at or after the name field in tree order;
-        // if the field were not found, indexOfFirst gives -1 and drop(-1) throws.
-        click(all.drop(all.indexOfFirst { it.id == nameField.id }).first { role(it) == Role.Button })
-        // Checked in the database rather than on screen, through database.read.
-        waitFor("category stored") { runBlocking { database.read { database.loadCategories() } }.any { it.name == "Food" } }
-        back()
-        waitFor("home again") { app.getString(R.string.home_add_activity) in texts() }
+        openHome()
+        addFoodCategory()
 
         // The add form (home actions -> ADD_ACTIVITY): its own message for an empty amount, then an
         // expense booked now with a tag and the category.
@@ -115,6 +94,8 @@
         // times.
         waitFor("expense stored") { rows().size == 1 }
         waitFor("home after expense") { clickables().any { "Open accounts" in texts(it) } }
+        // 100 − 12.50 = 87.50: an expense booked now leaves the balance at once.
+        waitFor("balance after expense") { "€87.50" in texts() }
 
         // An income expected this month, with its own tag and the category.
         click(button(R.string.home_add_activity))
@@ -198,6 +179,59 @@
         assertEquals(0L, tagLinks(salary.entity.id))
         assertEquals(1L, tagLinks(expense.entity.id))
         waitFor("history without it") { "Groceries" in texts() && "Salary" !in texts() }
+        back()
+        // The confirmed income leaves the balance with its row; the two expenses still count.
+        waitFor("balance without it") { "€75.00" in texts() }
+    }
+
+    @Test
+    fun incomeCountsInTheBalanceOnlyWhileConfirmed() {
+        openHome()
+        waitFor("opening balance") { "€100.00" in texts() }
+        addFoodCategory()
+
+        // Planned: the row is stored and the balance stays at the opening 100.
+        click(button(R.string.home_add_activity))
+        waitFor("add form") { app.getString(R.string.activity_type_header) in texts() && "Food" in texts() }
+        type(field(R.string.activity_title_label), "Refund")
+        type(field(R.string.activity_amount_label), "50")
+        click(clickables().first { app.getString(R.string.activity_income) in texts(it) })
+        click(clickables().first { app.getString(R.string.activity_planned) in texts(it) })
+        click(clickables().first { "Food" in texts(it) })
+        click(button(R.string.activity_save))
+        waitFor("income stored") { rows().size == 1 }
+        assertEquals("planned", rows().single().entity.state)
+        waitFor("balance while planned") { "€100.00" in texts() }
+
+        // Confirmed with another amount: 100 + 60 = 160.00, so the planned 50 is not what counts.
+        click(button(R.string.home_activity_history))
+        waitFor("history") { app.getString(R.string.activity_history_title) in texts() && "Refund" in texts() }
+        click(clickables().last { "Refund" in texts(it) })
+        waitFor("detail") { app.getString(R.string.activity_income_planned) in texts() }
+        click(button(R.string.activity_edit))
+        waitFor("edit form") { app.getString(R.string.activity_edit_title) in texts() }
+        type(field(R.string.activity_amount_label), "60")
+        click(button(R.string.activity_save_confirm))
+        waitFor("amount stored") { rows().single().entity.minorUnits == 6000L }
+        assertEquals("confirmed", rows().single().entity.state)
+        waitFor("detail again") { app.getString(R.string.activity_income_confirmed) in texts() }
+        back()
+        waitFor("history again") { app.getString(R.string.activity_history_title) in texts() }
+        back()
+        waitFor("balance once confirmed") { "€160.00" in texts() }
+
+        // Deleted: the balance is back at the opening 100.
+        click(button(R.string.home_activity_history))
+        waitFor("history with it") { app.getString(R.string.activity_history_title) in texts() && "Refund" in texts() }
+        click(clickables().last { "Refund" in texts(it) })
+        waitFor("confirmed detail") { app.getString(R.string.activity_income_confirmed) in texts() }
+        click(button(R.string.activity_delete))
+        waitFor("delete dialog") { app.getString(R.string.activity_delete_title) in texts() }
+        click(buttons().last { app.getString(R.string.activity_delete) in texts(it) })
+        waitFor("deleted") { rows().isEmpty() }
+        waitFor("empty history") { app.getString(R.string.activity_history_title) in texts() && "Refund" !in texts() }
+        back()
+        waitFor("balance once deleted") { "€100.00" in texts() }
     }
 
     /**
@@ -244,6 +278,40 @@
         // On timeout the node list is printed and the error carries every text on screen.
         dump("timed out: $what")
         throw AssertionError("timed out waiting for $what: ${texts()}")
+    }
+
+    /**
+     * Stores one EUR account holding 100, then starts MainActivity and waits for its home screen.
+     */
+    private fun openHome() {
+        val database = app.getDatabase()
+        // Run blocking, so the account row exists before MainActivity is built and the home screen
+        // finds it.
+        runBlocking {
+            Dispatcher(AccountSummaryLoader(AccountRepository(database.store), BudgetService(database), 0))
+                .save(null, "Main", "100", "EUR", true)
+        }
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        activity = controller!!.get()
+        waitFor("home") { clickables().any { "Open accounts" in texts(it) } }
+    }
+
+    // A custom category from the accounts page, starting and ending on the home screen.
+    private fun addFoodCategory() {
+        val database = app.getDatabase()
+        click(clickables().first { "Open accounts" in texts(it) })
+        waitFor("categories") { "Loading…" !in texts() && textFields().isNotEmpty() }
+        // The category name field is taken as the last text field on the page.
+        val nameField = textFields().last()
+        type(nameField, "Food")
+        val all = nodes()
+        // The save button is the first Button-role node at or after the name field in tree order;
+        // if the field were not found, indexOfFirst gives -1 and drop(-1) throws.
+        click(all.drop(all.indexOfFirst { it.id == nameField.id }).first { role(it) == Role.Button })
+        // Checked in the database rather than on screen, through database.read.
+        waitFor("category stored") { runBlocking { database.read { database.loadCategories() } }.any { it.name == "Food" } }
+        back()
+        waitFor("home again") { app.getString(R.string.home_add_activity) in texts() }
     }
 
     private fun back() {
